The sync media player can only seek in time to an absolute position, so every "back ten seconds" or "forward ten seconds" button has to do its own arithmetic and start and end checks. Let callers move playback by a relative amount, ten seconds unless they say otherwise. They should be able to resume a paused player and to count the amount in listening time at the current playback rate. Tell them whether a skip in each direction is possible and whether one took place. Existing player implementations must keep compiling. The segment seek comment describes a snapping option instead of playIfPaused; correct that too.

The interface offers one way to move by time, seekToApproximateTimeMs, and it takes an absolute millisecond value. The current position is available as approximateElapsedTimeMs, in the same unit. A rewind button therefore has to read one, subtract, and pass the result to the other. That is little code, but the clamping, the end check and the question of resuming playback come back with every button, and each reader screen can answer them differently.

Take a listener at 4000 ms who taps a ten second rewind. The obvious caller code hands over 4000 minus 10000, so seekToApproximateTimeMs receives -6000. Nothing in the declaration says what a negative time means, and each implementation is free to decide. With the new skipBackward the same tap computes -6000, raises it to 0 and seeks to 0, which is what the listener expects. Calling it again at 0 gives a target equal to the current position, so no seek is made and the result is false.

I want this on the player interface itself, because everything it needs is already declared there: the elapsed time, atEnd, paused, playbackRate, the seek and play. Abstract members would force every implementation to change at the same time. The engine hands out players through createSyncMediaPlayer, so there is at least one implementation behind it. Members with bodies let such classes inherit the behaviour, and one that can do better can still override it.

Extension functions would also spare the implementers, and I consider them. They are resolved statically, though, so a player that knows its exact position could not refine the skip. They would also sit apart from the other seeks, where a caller looks first. Default members suit an interface whose implementations probably track position with different precision, and the word approximate in the property names hints at that.

The core is skipByTimeMs with a signed offset, and skipForward and skipBackward are thin wrappers over it. The wrappers exist because buttons think in directions, and because a default interval only makes sense once the direction is known. The default is 10000 ms, kept as a named constant in a companion object, so a label on a button can use the same number as the skip. A negative interval simply moves the other way, and the comment says so.

Playback rate raises a real question. At a rate of 1.5, ten seconds of listening cover fifteen seconds of the timeline. Some users expect the button to mean timeline seconds, others what they have just heard. I leave that to the caller through scaleByPlaybackRate, off by default, because unscaled milliseconds match the unit of the elapsed time. From 60000 ms at rate 1.5, a default forward skip aims at 70000, and a scaled one aims at 75000.

The sum is done in Double and only then converted to Int. Kotlin's conversion saturates, so a huge offset gives the largest Int instead of wrapping round to a negative time that would then be clamped to 0 and throw the listener back to the start. The fraction is dropped, which is less than a millisecond and far below what an approximate position promises. If a scaled offset is so small that the target equals the current time, it counts as no skip.

The two ends are not symmetrical. The lower bound is known to be 0, so the target is clamped there. For the upper bound I have no total duration at hand among the members this code uses, only atEnd. So a forward skip is refused when the player is already at the end, and otherwise the target goes to seekToApproximateTimeMs as computed, even if it lies beyond the end. How that seek treats an overlong time is the implementation's business, and it still has to be checked there; the comment states plainly that the target is passed on.

Buttons also need to know when to be greyed out. canSkipForward is the negation of atEnd, and canSkipBackward asks whether the elapsed time is above 0. I prefer that to the negation of atStart, because it is the very quantity the clamp works on, so the property and the skip cannot disagree if atStart is judged by segment and not by time. Both are computed on each read and hold no state.

The playIfPaused parameter takes its name from the segment seeks, so its meaning should be the same. The comment above seekToNextSegment gets in the way: it speaks of snapping to the visible pages boundary and says to pass true to snap, while the only parameter is playIfPaused. Anyone comparing the two kinds of movement would be misled. I reword it to describe the parameter that is there. The signatures of the segment seeks stay as they are, so their callers are untouched.

Order matters when resuming. Playing first would let a moment of audio out at the old position, so the seek goes first and play follows. I read paused before the seek, because the seeking property suggests that a seek may take a while, and the reported state could probably shift in between. Whether play right after a seek is honoured at once or once the seek settles depends on the implementation and should be checked. When nothing moves, play is not called either, so a false result means the player was left alone.

Quick repeated taps are the one soft spot. Each skip starts from the elapsed time reported at that moment, and if an implementation updates it only after a seek completes, two fast taps may land on the same target. Keeping a pending target would need state, which an interface cannot hold, and would have to be reset on every other seek. I document the behaviour; an implementation that cares can override skipByTimeMs.

A playback range needs no special path. A skip is an ordinary call to seekToApproximateTimeMs, so whatever the range options do for such a seek, they do for a skip. I note this in the comment on setPlaybackRange, since a rewind that leaves the range is exactly the case where a caller would wonder. Clamping to the range would be a second policy competing with the options object, so I leave it out.

Tests can use a small fake player that records seeks and play calls. They should pin the clamp from 4000 ms to 0, the false result at 0 and at the end, the 70000 and 75000 targets at rate 1.5, and saturation for a very large offset. They should also check that play comes after the seek, only when the player was paused and the caller asked for it. Callers that use just play and pause, such as the EPUB book contents view model, need no change.

@@ -19,7 +19,8 @@
 
     /**
      * Both elapsed-time values are Int. The Ms variant holds milliseconds, and
-     * seekToApproximateTimeMs takes the same unit.
+     * seekToApproximateTimeMs and skipByTimeMs take the same unit. Skips start from the Ms
+     * variant.
      */
     public val approximateElapsedTime: Int
 
@@ -29,6 +30,18 @@
 
     public val atStart: Boolean
 
+    /**
+     * Returns `true` if a skip forward in time can move the playback position.
+     */
+    public val canSkipForward: Boolean
+        get() = !atEnd
+
+    /**
+     * Returns `true` if a skip backward in time can move the playback position.
+     */
+    public val canSkipBackward: Boolean
+        get() = approximateElapsedTimeMs > 0
+
     public val paused: Boolean
 
     public val playing: Boolean
@@ -39,7 +52,8 @@
     public val playbackRange: SyncMediaPlaybackRangeData?
 
     /**
-     * Playback rate multiplier.
+     * Playback rate multiplier. Skips in time ignore it unless scaleByPlaybackRate is passed as
+     * true, in which case the skipped amount is multiplied by it.
      */
     public var playbackRate: Double
 
@@ -116,8 +130,58 @@
     )
 
     /**
-     * By default this seeks to the next segment without snapping to the visible pages boundary;
-     * pass true to snap. The same applies to seekToPreviousSegment.
+     * Move the playback position by offsetMs milliseconds relative to approximateElapsedTimeMs; a
+     * negative offset moves backward. A target before the start becomes 0, and a target past the
+     * end is passed on to seekToApproximateTimeMs as it is.
+     *
+     * With scaleByPlaybackRate the offset is counted in listening time, so at a playback rate of
+     * 2.0 it covers twice as much of the timeline. With playIfPaused a paused player starts
+     * playing after the seek.
+     *
+     * A skip made while another seek is in progress starts from the elapsed time reported at that
+     * moment.
+     *
+     * Returns `false`, without seeking or playing, if the position would not move or if the
+     * player is already at the end and the skip goes forward.
+     */
+    fun skipByTimeMs(
+        offsetMs: Int,
+        playIfPaused: Boolean = false,
+        scaleByPlaybackRate: Boolean = false,
+    ): Boolean {
+        val elapsedTimeMs = approximateElapsedTimeMs
+        val timelineOffsetMs = if (scaleByPlaybackRate) offsetMs * playbackRate else offsetMs.toDouble()
+        // Double.toInt() saturates, so a very large offset cannot wrap around.
+        val targetTimeMs = (elapsedTimeMs + timelineOffsetMs).toInt().coerceAtLeast(0)
+
+        if (targetTimeMs == elapsedTimeMs) return false
+        if (targetTimeMs > elapsedTimeMs && !canSkipForward) return false
+
+        val wasPaused = paused
+        seekToApproximateTimeMs(targetTimeMs)
+        if (playIfPaused && wasPaused) play()
+        return true
+    }
+
+    /**
+     * Skip forward by intervalMs milliseconds, see skipByTimeMs. A negative interval moves the
+     * other way. The same applies to skipBackward.
+     */
+    fun skipForward(
+        intervalMs: Int = DEFAULT_SKIP_INTERVAL_MS,
+        playIfPaused: Boolean = false,
+        scaleByPlaybackRate: Boolean = false,
+    ): Boolean = skipByTimeMs(intervalMs, playIfPaused, scaleByPlaybackRate)
+
+    fun skipBackward(
+        intervalMs: Int = DEFAULT_SKIP_INTERVAL_MS,
+        playIfPaused: Boolean = false,
+        scaleByPlaybackRate: Boolean = false,
+    ): Boolean = skipByTimeMs(-intervalMs, playIfPaused, scaleByPlaybackRate)
+
+    /**
+     * Seek to the next segment. Pass true as playIfPaused to also start playback if the player is
+     * paused, as with skipByTimeMs. The same applies to seekToPreviousSegment.
      */
     fun seekToNextSegment(
         playIfPaused: Boolean,
@@ -135,9 +199,18 @@
      * The options default to a freshly built SyncMediaPlaybackRangeOptions, giving seek to start,
      * no pause on removal, removal at the end, and ALWAYS_REMOVE_RANGE. The outcome comes back as
      * a TelnetroResult rather than as a thrown exception.
+     *
+     * A skip in time is an ordinary seekToApproximateTimeMs call, so the options treat it as one.
      */
     fun setPlaybackRange(
         range: SyncMediaTimelineRangeData,
         options: SyncMediaPlaybackRangeOptions = SyncMediaPlaybackRangeOptions(),
     ): TelnetroResult<SyncMediaPlaybackRangeData>
+
+    companion object {
+        /**
+         * The interval in milliseconds used by skipForward and skipBackward when none is given.
+         */
+        const val DEFAULT_SKIP_INTERVAL_MS: Int = 10_000
+    }
 }
